The scanner only shows offers whose value per km falls strictly between 0.3 and 18, and both limits are fixed in the code. Drivers in markets with different fares, or who want a tighter filter, cannot change which offers reach the overlay. Both limits should be settable at runtime, with today's values kept as defaults. A nonsensical pair, such as a lower bound that is not below the upper one, should be refused.

Once the trip summary, price and pickup parts have all been matched inside the time window, scanNode works out valuePerKm as ridePrice over the summed distances. It then checks valuePerKm < 18 && valuePerKm > 0.3. Only when that holds are the match flags cleared and the overlay shown. Otherwise only the price is dropped, and the distances wait for a new price text. The two numbers are literals inside the condition, so the only way to change the accepted range is to rebuild the app. The rest of the scanner's tuning, such as minPrice, overlayDelay and maxDurationMs, comes from static fields on the service. The per-km range is the one filter with no way to adjust it.

I want the bounds to live on the scanner as two private static fields that start at public default constants of 0.3 and 18. A static setter changes both at once. They have to be static because a new scanner is built for each event, so a per-instance field would be lost right away. Setting both in one call, rather than exposing two public fields, lets me refuse a pair where min >= max or where either value is NaN. With such a pair no offer could ever pass, and the user would probably read that as the scanner being broken. The setter returns false in that case and leaves the current bounds alone. The fields are volatile because run() can execute on a background thread while the settings are changed from elsewhere. I copy both into locals just before the comparison, so one check uses one consistent read of each. A setter call landing between those two reads is possible but harmless, since both values are valid on their own.

The comparison keeps its strict inequalities and its order. A zero total distance still yields Infinity or NaN. Infinity < upperBound is false even for an infinite upper bound, and NaN fails every comparison, so the existing behaviour of dropping the price in that case stays. I rewrite the comment above the check so it names the configurable bounds and their defaults instead of claiming fixed numbers. Nothing else in the completion path changes: the else branch still resets priceFound and ridePrice, and the TripRecord is still built before the check.

With a price of 30 over 5 + 10 km, valuePerKm is 2.0. That is shown today and still shown with default bounds. A price of 300 over the same 15 km gives 20.0, which is rejected today. After setValuePerKmBounds(0.3, 25) it lies below 25 and the overlay appears. A price of 3 over 15 km gives 0.2, rejected under the defaults but accepted once the lower bound is 0.1.

A test should pin down several points. The defaults reproduce the old accept/reject decisions exactly at values like 0.3, 18, 2.0 and 20. Calls with min equal to max, min above max, or NaN return false and leave the bounds as they were. A zero total distance is still rejected whatever valid bounds are set.

@@ -38,6 +38,26 @@
     private int eventType;
     private int startDepth = 0;
     public long creationTime = 0;
+    /**
+     * Default exclusive bounds on the value per km of an offer that is shown in the overlay.
+     */
+    public static final double DEFAULT_MIN_VALUE_PER_KM = 0.3;
+    public static final double DEFAULT_MAX_VALUE_PER_KM = 18;
+    private static volatile double minValuePerKm = DEFAULT_MIN_VALUE_PER_KM;
+    private static volatile double maxValuePerKm = DEFAULT_MAX_VALUE_PER_KM;
+
+    /**
+     * Sets both per-km bounds at once. A pair holding NaN, or whose lower bound is not below its
+     * upper bound, is refused: false is returned and the current bounds stay.
+     */
+    public static synchronized boolean setValuePerKmBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min >= max) {
+            return false;
+        }
+        minValuePerKm = min;
+        maxValuePerKm = max;
+        return true;
+    }
     /**
      * Lets only the first scheduling call post a reset, so a short delay posted after a price
      * match is not replaced by the longer one later. Only resetState sets it back to false.
@@ -414,10 +434,13 @@
                                 // when the figures are rejected.
                                 TripRecord trip = new TripRecord(service.getApplicationContext(), "uber", firstDistance, firstTimeMinutes, secondDistance, secondTimeMinutes, ridePrice, valuePerKm, valuePerHour);
 
-                                // Only values strictly between 0.3 and 18 per km are shown. A zero
-                                // total distance gives Infinity or NaN, which fails this check and
-                                // leads to the price being dropped.
-                                if (valuePerKm < 18 && valuePerKm > 0.3) {
+                                // Only values strictly between minValuePerKm and maxValuePerKm
+                                // (0.3 and 18 per km by default) are shown. A zero total distance
+                                // gives Infinity or NaN, which fails this check and leads to the
+                                // price being dropped.
+                                double lowerBound = minValuePerKm;
+                                double upperBound = maxValuePerKm;
+                                if (valuePerKm < upperBound && valuePerKm > lowerBound) {
                                     // The flags are cleared before the overlay is shown, so the
                                     // next offer starts from nothing. The parsed numbers stay
                                     // until they are overwritten.
